The TabbyChat hook only works if the extension manager has exactly one shape: a non-null static `INSTANCE` field, with `registerExtension(Class)` declared on that same class. Builds that differ fall into the catch-all and produce a vague warning. These include a lazily created singleton behind `getInstance()`, a static `registerExtension`, and a method inherited from a parent class. When TabbyChat itself throws during registration, the log shows a reflection wrapper instead of the real cause. The hook should cope with these API shapes, explain clearly why it skipped, and confirm when it succeeds.

Today the TabbyChat hook loads `acs.tabbychat.api.TCExtensionManager` and our extension class by name. It then reads `INSTANCE` with `getDeclaredField` and looks up `registerExtension` with `getDeclaredMethod`. Finally it calls `registerMethod.invoke(extensionManager, emojiExtensionClass)`. Apart from `ClassNotFoundException`, every failure goes to one `catch (Exception e)` that logs "Failed to register TabbyChat extension". This makes the integration fragile in ways the code itself shows.

`getDeclaredField` and `getDeclaredMethod` only see members declared directly on `TCExtensionManager`. If `registerExtension` lives in a superclass, the lookup throws `NoSuchMethodException` and we give up, even though the method exists and could be called. If there is no `INSTANCE` field, we never try any other way to reach the singleton. If `INSTANCE` exists but is still null, we pass null as the receiver of an instance method. `Method.invoke` then throws a `NullPointerException`, which ends up as the generic warning with a stack trace that says nothing useful. The opposite case also fails: if `registerExtension` were static, we would not need the manager object at all, yet we still demand it.

The second weakness is in the error report. When TabbyChat's own `registerExtension` throws, reflection wraps the problem in an `InvocationTargetException`. We log that wrapper, so the real problem sits one level down. Success is never logged either, so looking at the log cannot tell a user whether the integration is active.

Here is how I mean to fix it. First I look up the register method through a small helper that walks the class chain with `getSuperclass()` and returns null when no class declares it. Then I check `Modifier.isStatic` on that method. A static method is invoked with a null receiver, and the manager is never touched. An instance method needs the manager, which a second helper resolves. That helper tries the static `INSTANCE` field first, so today's working path is unchanged. If the field is missing or null, it falls back to a static `getInstance()` found through the same class-chain search. If neither gives an object, it returns null, and the caller logs that the manager instance is unavailable and returns. A missing method gets its own warning too.

I also considered a different approach: checking whether the TabbyChat mod is loaded through FML before using reflection. That does not help here. The class lookup already handles the absent case cleanly, and the failures above all happen when TabbyChat *is* present. Likewise, simply catching `NullPointerException` separately would only reword the symptom. It would not make a null `INSTANCE` with a working `getInstance()` succeed.

For errors, I add a catch for `InvocationTargetException` before the generic one and log `e.getCause()` under "TabbyChat rejected the emoji extension". The `Exception` catch stays for `IllegalAccessException` and anything else, with the same wording as before. `ClassNotFoundException` still goes to debug. After a successful invoke I log "Registered TabbyChat emoji extension" at info level. This is the one change callers will see in a normal run: one more info line. The existing comment about loading classes first still holds, because both `Class.forName` calls still come before any member lookup. Because the method is now resolved before the manager, the Javadoc needs rewriting to describe the new order and fallbacks.

Two examples. Take a TabbyChat build whose `INSTANCE` field exists but is still null, with an instance `registerExtension` and a static `getInstance()` that creates the manager. Today the call is `invoke(null, emojiExtensionClass)` on an instance method. That throws `NullPointerException`, and the log says "Failed to register TabbyChat extension". With the new lines, `INSTANCE` reads null, `getInstance()` is found and called, registration goes through, and the info line appears. Now take a build where `registerExtension` throws `IllegalStateException("already registered")`. Today the warning carries the `InvocationTargetException` wrapper. Afterwards, the warning "TabbyChat rejected the emoji extension" carries the `IllegalStateException` itself.

Edge cases. If `INSTANCE` exists and is non-null, nothing new is tried, so the current working path behaves the same apart from the success log. If a non-static `getInstance` is found, it is ignored because it cannot be called without a receiver, and the unavailable-manager warning follows. If `getInstance` returns null, the same warning follows. The class-chain search stops at `Object`, where `getSuperclass()` returns null. Inherited members need `setAccessible(true)` just as before, and I keep that call on both reflective methods. `Finemoji.LOG.warn` probably tolerates a null throwable, in case an `InvocationTargetException` ever has no cause. Log4j does.

Tests should pin down a few things. The existing check that the client proxy is a `ClientProxy` must keep passing. Since the startup test probably runs without TabbyChat, `init` must still finish quietly through the `ClassNotFoundException` path. A focused test could point the resolver helpers at small fake classes. One would have a null `INSTANCE` plus a static `getInstance`. Another would have a static `registerExtension`. A third would declare `registerExtension` in a parent class. Each should reach the register call. A class with neither accessor should make the resolver return null.

@@ -12,7 +12,9 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -55,9 +57,12 @@
     }
 
     /**
-     * Looks up TabbyChat's extension manager singleton by name and hands it this mod's extension
-     * class. A missing TabbyChat class is logged at debug level and any other reflective failure
-     * as a warning; neither one stops startup.
+     * Looks up TabbyChat's extension manager by name and hands it this mod's extension class.
+     * registerExtension(Class) may be declared on the manager or a superclass and may be static;
+     * for an instance method the manager comes from INSTANCE or, failing that, getInstance().
+     * A missing TabbyChat class is logged at debug level; a missing method or manager, an
+     * exception thrown by TabbyChat itself and any other reflective failure are logged as
+     * warnings. None of these stops startup. Success is logged at info level.
      */
     private void tryRegisterTabbyChatExtension() {
         try {
@@ -67,22 +72,71 @@
             Class<?> emojiExtensionClass = Class.forName(
                 "su.fm.finemoji.client.integration.tabbychat.TabbyChatEmojiExtension");
 
-            // Get TCExtensionManager.INSTANCE
-            Field instanceField = extensionManagerClass.getDeclaredField("INSTANCE");
-            instanceField.setAccessible(true);
-            // INSTANCE is a static field, so it is read with a null receiver.
-            Object extensionManager = instanceField.get(null);
+            // Find registerExtension(Class) on the manager or any of its superclasses
+            Method registerMethod = findMethod(extensionManagerClass, "registerExtension", Class.class);
+            if (registerMethod == null) {
+                Finemoji.LOG.warn("[Finemoji] TabbyChat has no registerExtension(Class), skipping extension registration");
+                return;
+            }
+            registerMethod.setAccessible(true);
 
-            // Call registerExtension(Class)
-            Method registerMethod = extensionManagerClass.getDeclaredMethod(
-                "registerExtension", Class.class);
-            registerMethod.setAccessible(true);
+            // A static registerExtension needs no receiver; an instance one needs the manager.
+            Object extensionManager = null;
+            if (!Modifier.isStatic(registerMethod.getModifiers())) {
+                extensionManager = resolveExtensionManager(extensionManagerClass);
+                if (extensionManager == null) {
+                    Finemoji.LOG.warn("[Finemoji] TabbyChat extension manager instance unavailable, skipping extension registration");
+                    return;
+                }
+            }
             registerMethod.invoke(extensionManager, emojiExtensionClass);
+            Finemoji.LOG.info("[Finemoji] Registered TabbyChat emoji extension");
 
         } catch (ClassNotFoundException e) {
             Finemoji.LOG.debug("[Finemoji] TabbyChat not found, skipping extension registration");
+        } catch (InvocationTargetException e) {
+            Finemoji.LOG.warn("[Finemoji] TabbyChat rejected the emoji extension", e.getCause());
         } catch (Exception e) {
             Finemoji.LOG.warn("[Finemoji] Failed to register TabbyChat extension", e);
         }
     }
+
+    /**
+     * Returns the extension manager from a non-null static INSTANCE field, otherwise from a static
+     * getInstance() method. Returns null when neither yields an object.
+     */
+    private static Object resolveExtensionManager(Class<?> extensionManagerClass) throws Exception {
+        try {
+            Field instanceField = extensionManagerClass.getDeclaredField("INSTANCE");
+            instanceField.setAccessible(true);
+            // INSTANCE is a static field, so it is read with a null receiver.
+            Object manager = instanceField.get(null);
+            if (manager != null) {
+                return manager;
+            }
+        } catch (NoSuchFieldException e) {
+            // No INSTANCE field; try the accessor below.
+        }
+
+        Method getInstance = findMethod(extensionManagerClass, "getInstance");
+        if (getInstance == null || !Modifier.isStatic(getInstance.getModifiers())) {
+            return null;
+        }
+        getInstance.setAccessible(true);
+        return getInstance.invoke(null);
+    }
+
+    /**
+     * Finds a method, public or not, on the given class or its superclasses; null if none declares it.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
